The sync diagnostics value only carries raw figures: a local total, a synced count and a pending-upload count. Every screen that shows sync status has to work out on its own how far along the sync is, how many records the server still lacks, and whether the three counts even agree. Nothing guards against a division by zero when there are no records, or against counts that contradict each other. The diagnostics should offer these derived figures itself, safely, for any counts. Equality, hashing and the printed form must stay as they are.

Today the class is a plain value holder. The constructor copies seven arguments into public final fields, and its own comment says that nothing checks the counts or how they relate. Beyond that, the class only has equals, hashCode and toString over all seven fields. So the meaning of localTotalCount, syncedCount and pendingUploadCount exists only in whoever reads them. The status card reads localTotalCount and pendingUploadCount directly and branches on pendingUploadCount > 0 itself. A progress ring takes the whole diagnostics object and probably turns the counts into a fraction on its own. That is the gap: the interpretation of the figures is scattered, and each reader must remember the awkward cases.

Those cases are real, because the constructor accepts anything. A baby with no local records has localTotalCount of 0, so a naive syncedCount / localTotalCount is a division by zero. With floats it gives NaN, and a ring or percentage label cannot draw that. The counts can also disagree. More synced than local records or negative counts would give a progress above 1 or below 0. A reader who checks only pendingUploadCount would call such a state simply "uploading".

I want the class to answer the questions a sync screen asks. Is the sync consistent? How many local records does the server not have yet? What fraction is confirmed? And which of a few overall situations applies? These belong here because they depend only on the three counts the class already holds. Putting them on the value keeps every screen in agreement.

I add them as methods, not fields. That keeps equals, hashCode and toString exactly as they are: they still fold and print the seven stored fields in declaration order, and the derived figures cannot drift from the counts. I also leave the constructor permissive. Throwing on bad counts would break callers that build diagnostics from whatever the database and the server report today. Since the diagnostics exist to show sync trouble, an inconsistent state should be reported, not rejected. The constructor comment gains a sentence saying where such counts surface, and the class header describes the derived figures.

hasConsistentCounts returns false when any count is negative. Otherwise it checks that syncedCount plus pendingUploadCount does not exceed localTotalCount, adding as longs so two large ints cannot wrap into a small sum. unsyncedCount is the local total minus the non-negative part of syncedCount, floored at zero. It is computed in long, so a negative total cannot overflow, and the result never exceeds the larger of localTotalCount and zero, so the cast back to int cannot overflow. Pending uploads are counted inside this figure, since the server has not confirmed them either. syncProgress returns 1 when localTotalCount is zero or below, because nothing is left to upload. Otherwise it divides the non-negative syncedCount by the total as a float and caps the result at 1, so it always lies between 0 and 1.

syncState picks one of five nested enum constants in a fixed order. INCONSISTENT comes first, whenever the counts fail the consistency check. EMPTY follows when the total is zero. SYNCED applies when syncedCount equals the total; consistency then forces pendingUploadCount to be 0. UPLOADING applies when pending uploads remain. INCOMPLETE covers the rest: consistent counts where some local records are neither synced nor queued. The status card's own check of pendingUploadCount > 0 agrees with UPLOADING for consistent counts. The enum is nested so it does not add a new top-level type to the package.

Take a total of 10, 7 synced and 3 pending. Today a reader computing 7 / 10 gets 0.7 and sees pending uploads. With the new methods, syncProgress gives 0.7f, unsyncedCount gives 3, hasConsistentCounts is true, and syncState is UPLOADING. Now take a total of 0 with nothing synced or pending. Today a float division gives NaN. Now syncProgress gives 1.0f, unsyncedCount gives 0, and syncState is EMPTY. Take a total of 5 with 8 synced and 0 pending. Today the fraction would be 1.6. Now progress is capped at 1.0f, unsyncedCount is 0, and syncState is INCONSISTENT because 8 exceeds 5.

Nothing existing changes. The fields, the constructor signature, equality, hashing and the printed text all stay the same, so every current reader compiles and behaves as before. Adopting the new methods in the status card and the progress ring is a separate step.

A test should pin down each state: a fully synced baby, one with pending uploads, one with untracked records (total 10, synced 6, pending 0 gives INCOMPLETE), an empty one, and each inconsistent shape. Those shapes are a negative count, synced above total, and synced plus pending above total. It should also check that syncProgress stays finite and within 0 to 1 for zero and negative totals. It should check that counts near Integer.MAX_VALUE neither wrap in the consistency check nor overflow in unsyncedCount. Finally, it should confirm that two diagnostics with equal fields still compare equal and print identically.

@@ -2,7 +2,9 @@
  * Holds one baby's sync figures as an immutable value: identity and display fields (id, name,
  * avatar), three record counts, and the server's latest timestamp string. Instances compare, hash
  * and print by all seven fields, so two diagnostics built from the same figures are
- * interchangeable wherever value equality is used.
+ * interchangeable wherever value equality is used. On top of the raw counts it derives a sync
+ * progress fraction, the number of local records the server has not confirmed, and an overall
+ * SyncState, so screens do not each re-derive them from the three counts.
  */
 package app.sync;
 
@@ -18,7 +20,8 @@
 
     /**
      * Stores the arguments unchanged; nothing here checks the counts or their relation to each
-     * other.
+     * other. Counts that do not fit together (negative, or more synced plus pending records than
+     * local ones) are reported by hasConsistentCounts() and syncState() rather than rejected.
      */
     public BabySyncDiagnostics(String babyId, String name, String avatar, int localTotalCount, int syncedCount, int pendingUploadCount, String serverLatestAt) {
         this.babyId = babyId;
@@ -28,6 +31,56 @@
         this.syncedCount = syncedCount;
         this.pendingUploadCount = pendingUploadCount;
         this.serverLatestAt = serverLatestAt;
+    }
+
+    /**
+     * True when no count is negative and the synced and pending records together do not exceed the
+     * local total. The sum is taken as a long so large counts cannot wrap around.
+     */
+    public final boolean hasConsistentCounts() {
+        if (this.localTotalCount < 0 || this.syncedCount < 0 || this.pendingUploadCount < 0) {
+            return false;
+        }
+        return ((long) this.syncedCount) + ((long) this.pendingUploadCount) <= ((long) this.localTotalCount);
+    }
+
+    /**
+     * Local records the server has not confirmed yet, never below zero; pending uploads are part
+     * of this figure.
+     */
+    public final int unsyncedCount() {
+        return (int) Math.max(0L, ((long) this.localTotalCount) - Math.max(0, this.syncedCount));
+    }
+
+    /**
+     * Share of local records the server has confirmed, from 0 to 1. With no local records there is
+     * nothing left to upload, so the result is 1; more synced records than local ones is capped at 1.
+     */
+    public final float syncProgress() {
+        if (this.localTotalCount <= 0) {
+            return 1.0f;
+        }
+        float progress = Math.max(0, this.syncedCount) / (float) this.localTotalCount;
+        return Math.min(1.0f, progress);
+    }
+
+    /**
+     * Overall situation of this baby's records; inconsistent counts win over every other state.
+     */
+    public final SyncState syncState() {
+        if (!hasConsistentCounts()) {
+            return SyncState.INCONSISTENT;
+        }
+        if (this.localTotalCount == 0) {
+            return SyncState.EMPTY;
+        }
+        if (this.syncedCount == this.localTotalCount) {
+            return SyncState.SYNCED;
+        }
+        if (this.pendingUploadCount > 0) {
+            return SyncState.UPLOADING;
+        }
+        return SyncState.INCOMPLETE;
     }
 
     @Override
@@ -85,4 +138,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Overall sync situation derived from the three record counts. */
+    public enum SyncState {
+        /** No local records at all. */
+        EMPTY,
+        /** Every local record is confirmed by the server. */
+        SYNCED,
+        /** Some local records are still waiting to be uploaded. */
+        UPLOADING,
+        /** Some local records are neither confirmed nor queued for upload. */
+        INCOMPLETE,
+        /** The counts contradict each other or are negative. */
+        INCONSISTENT
+    }
 }
